The inline error message on the personal page only disappears when its string is completely empty. A message that holds nothing but spaces or line breaks still produces the gap after the label plus an invisible error text. A message with stray whitespace around it is drawn with that whitespace, and a trailing line break can make the label row taller than it should be. Blank messages should count as no message, and a real message should be shown without its surrounding whitespace, so the row looks the same whatever padding the message source leaves in.

The default branch of invoke is the composable body for one row of the personal page. It emits a Row node, writes its measure policy, locals, key hash and modifier, and puts a label in it through TextKt.SecondaryText_4_PnmAw. It then reads the stored MutableState. When ((String) mutableState.getValue()).length() > 0, it opens the replace group keyed -1314371257, adds a Spacer sized by the theme padding, and shows the string in the theme's error color. Otherwise it opens and closes the empty group keyed -1314007038.

The weakness is the test itself. length() > 0 is true for any string with at least one character, including characters that draw nothing. A value of "  " has length 2, so the row gets the padding-wide spacer and a text node that shows no glyphs. To the user, the label simply looks pushed away from nothing. The message text is also handed over exactly as stored. A value of " Invalid name\n" is drawn with a leading space that misaligns it against the spacer. Its trailing line break most likely gives the text an empty second line, and since the Row sizes to its tallest child, the whole row grows.

Where such values come from is outside this branch. The state is probably filled from validation or server responses that sometimes leave padding or a closing newline. That is an inference. Nothing in these lines depends on the source, so the fix belongs where the string is used.

I want the string read once, trimmed once, and that one value used for both the decision and the display. Right now mutableState.getValue() is called twice: once for the length check and once as the text argument. If I trimmed only the check, a message like " x " would pass as non-blank but still be drawn padded. If I trimmed only the display, "  " would still open the spacer group. A single local holding the trimmed value keeps the two from drifting apart.

String.trim() is enough here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. I considered strip() because it also knows Unicode whitespace such as the no-break space. On Android it is only available on recent API levels, and nothing in this branch tells me the minimum level, so trim() is the safe choice. A message made only of no-break spaces would still count as present. I accept that edge and note it rather than reach for a hand-written whitespace loop. Inner whitespace, including an inner line break, stays as it is. This is about the edges of the message, not about reformatting its content.

Reading the state into a local does not change what recomposition observes. The read still happens inside this restart scope, after the label, so a change to the string still recomposes the Row and flips between the two groups. The group keys stay as they are, -1314371257 for the message and -1314007038 for the empty case. So the slot table keeps the same shape, and a previously composed row matches its slots as before. The only difference is which branch a given value selects: a blank string now takes the empty group.

I also check that going from a real message to a blank one behaves well. Before, setting the state from "Invalid name" to "  " stayed in the message group and swapped the text to blanks, keeping the spacer. Now it moves to the empty group, so the spacer and the error text leave the composition together. That matches what an empty string already did. Going back the other way inserts them again under the same key.

Two example values show the effect. For "  ", the current lines give length 2, so the row holds label, spacer, and an invisible text. The new lines trim it to "", the length is 0, and the row holds only the label. For " Invalid name\n", the current lines show " Invalid name\n" in the error color, with the leading space and likely an extra empty line. The new lines show "Invalid name" right after the spacer, on one line. For a clean "Invalid name", both versions produce the same row.

The call that draws the error keeps every other argument as it is: the same nulls and zeros, the theme's error color in the same slot, and the same default mask 24574. Only the text changes from the raw state value to the trimmed local. The label call, the spacer, and the Row's arrangement and alignment stay the same. So does the node setup before them and the endNode and trace handling after them.

Two comments have to follow the behaviour. The one above the state read says a change to the string recomposes the Row and switches between the groups. That stays true, but it should now also say that surrounding whitespace is dropped and a blank message counts as none. The comment before the error text says only the text and error color are set; it should say the text is the trimmed one. The class header says the spacer and string appear only when the string is non-empty. That would become false, so it has to say the string must hold more than whitespace and is shown trimmed.

The other tags are untouched. Cases 0 to 2 delegate to Arrangement.d, SelectionRegistrarImpl.a and Updater.b with the stored object, and none of them looks at strings. The constructor and the public fields a and b stay as they are, so whoever builds this callback passes the same object and tag as today. Other code in the program calls c_2.e with a string and a boolean. That entry point is not part of what this branch does, and I leave it exactly as it is.

A UI test for this row should set the state to a few values and check the composed tree. With "", only the label text node should exist. With "   " and with "\n", again only the label. With " Invalid name\n", a second text node should read exactly "Invalid name". Flipping from that value to "  " and back should remove and restore the spacer and error text without crashing. That checks that the start and end group calls still pair up under both keys.

@@ -2,9 +2,9 @@
  * Two-argument callback chosen by tag a. Tags 0 to 2 pass the stored object b to library helpers:
  * a vertical arrangement with an alignment, a selectable comparison with layout coordinates, and
  * an updater block with a Function1. Any other tag is a composable body for the personal page. It
- * emits a Row node with a label and, only when the stored MutableState string is non-empty, a
- * spacer and that string in the theme's error color. Each node and group started here is ended
- * before the method returns.
+ * emits a Row node with a label and, only when the stored MutableState string holds more than
+ * whitespace, a spacer and that string, trimmed, in the theme's error color. Each node and group
+ * started here is ended before the method returns.
  */
 package androidx.compose.foundation.layout;
 
@@ -96,13 +96,16 @@
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     TextKt.SecondaryText_4_PnmAw(ResExtendKt.string(PersonalPageStrings.label(), composer, 0), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, 0.0f, composer, 0, 0, 32766);
                     // The message state is read here, so a change to the string recomposes this
-                    // Row and switches between the two groups below.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    // Row and switches between the two groups below. Surrounding whitespace is
+                    // dropped first, so a blank message counts as no message at all and a real
+                    // one is shown without stray spaces or line breaks at its edges.
+                    String message = ((String) mutableState.getValue()).trim();
+                    if (message.length() > 0) {
                         composer.startReplaceGroup(-1314371257);
                         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, ThemeKt.getDefaultUITheme().getPadding_D9Ej5fM()), composer, 0);
-                        // The error string gets no modifier; only the text and the error color are
-                        // set.
-                        TextKt.SecondaryText_4_PnmAw((String) mutableState.getValue(), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeKt.getDefaultUITheme().getErrorColor_0d7_KjU(), 0.0f, composer, 0, 0, 24574);
+                        // The error string gets no modifier; only the trimmed text and the error
+                        // color are set.
+                        TextKt.SecondaryText_4_PnmAw(message, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeKt.getDefaultUITheme().getErrorColor_0d7_KjU(), 0.0f, composer, 0, 0, 24574);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group keeps the group structure the same in both branches, so
